The view page tag forgets its page at the end of every use. A container that reuses a tag instance need not set an unchanged attribute again, so the next use has no page to link to. The page should last for the instance's whole working life.

At present doEndTag calls reset, which sets name to null, and then delegates to the superclass. The comments justify this as protection against a reused instance carrying the previous page along. That reads the tag lifecycle backwards. The JSP contract for classic tags expects a handler to keep its properties after doEndTag, and a container that knows an attribute already holds the right value is not supposed to call the setter again. So the clearing happens exactly when the value may still be needed.

Take a handler whose page resolves to "index.jsp" and which serves two uses with the same attribute value. In the first use name is "index.jsp" and the link is right. doEndTag then makes it null, the container skips setPage, and doStartTag passes null to getPageLink, which probably yields a broken link or an error. With the clearing moved to release, name is still "index.jsp" in the second use. If the second use asks for "about.jsp" instead, the container calls setPage because the value differs, so the old page does not leak through.

release is the right home for reset, because the container calls it when it is finished with the handler. Dropping the clearing altogether would also cure the symptom, but a released instance would then hold on to its page for no reason. Once the reset is gone, the doEndTag override only delegates, so I let the inherited method serve and keep the same return value. The release override has to call super.release so that the superclass state is cleared too. The comments that describe the old clearing point need to say what now holds.

Code that calls the static getPageLink supplies its own page name and does not depend on this field. A test should call setPage once, run doStartTag and doEndTag twice, and expect the same link both times. One thing still to be checked is whether a resolved page can differ between requests for the same attribute value, since the retained value is the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Prints a link that sends a named page to ActionServlet. setPage resolves the page through
  * BpathGetter and stores it in name, and doStartTag passes name to getPageLink to print the link.
- * doEndTag clears name so a reused tag instance does not carry the last page into its next use.
+ * name outlives doEndTag, because a container may reuse the tag instance without calling setPage
+ * again for an unchanged page. Only release clears it.
  * The parameter names and values and the error prefix are decoded into linkStrings once, at class
  * load.
  */
@@ -22,8 +23,8 @@
 public class ViewPageTag extends TagSupport implements DatumKinds {
 
 	/**
-	 * This is the resolved page set by setPage. It is null after doEndTag until setPage runs
-	 * again.
+	 * This is the resolved page set by setPage. It is kept from one use of the tag to the next
+	 * and is null again after release.
 	 */
 	private String name;
 
@@ -32,13 +33,13 @@
 	}
 
 	/**
-	 * Clearing the field before delegating keeps the container from reusing this instance with the
-	 * previous page still set.
+	 * The container calls this when it is done with the instance. The page must not be cleared any
+	 * earlier, since attributes are expected to persist between uses.
 	 */
-	public int doEndTag() throws JspException {
+	public void release() {
 		reset();
 
-		return super.doEndTag();
+		super.release();
 	}
 
 	/*
